The generic device card's "open in browser" row builds its address by gluing `http://`, the host, a colon and the port together. That goes wrong in several cases:
- A port of 0 or an unset port produces an address no browser can reach.
- An IPv6 host produces an address that cannot be parsed.
- A device with no host still offers the row.

The details card has no way to open the web interface, so a user there has to go back to the device card.

The address should be well formed for these cases, and the row should only be offered when a host is known. A reachable device's details card should offer the same row.

Today the device card, once a device is reachable, adds the "device.start" row and then a clickable "device.open_in_browser" row. The click handler calls `BrowserLauncher.openURL` with the string `"http://" + dev.getHost() + ":" + dev.getPort()`. That string has no checks at all, and the host and port go in exactly as the model hands them over. The details card lists name, serial, firmware, host and, when it is set, the netmask. It offers no action.

The address concatenation is the weak spot. A port of 0 yields `http://192.168.1.20:0`, which cannot be reached. If the model reports no port, the port becomes `:null` or whatever placeholder the model uses. An IPv6 address such as `fe80::1` with port 8080 yields `http://fe80::1:8080`; a browser cannot tell where the address ends and the port begins. An empty host yields `http://:8080`. Port 80 works but gives the noisier `http://host:80`. The netmask row already guards against empty and placeholder values in the same way; the browser row deserves the same care.

I want to build the URL in one place, and not patch the inline expression. The details card will also need it, and a second copy of the concatenation would drift. So I pull the launch, with its existing catch block, into a private static helper. The address goes into a second helper.

That second helper trims the host. It brackets the host when it contains more than one colon, and leaves it alone if it is already bracketed. I deliberately test for more than one colon, not for any colon. A host string like `10.0.0.5:8080` will not be IPv6, and wrapping it in brackets would break it. For the port I do not rely on its declared type. `String.valueOf(dev.getPort())` works whether the port is an `int`, an `Integer` or a `String`, exactly as the current concatenation does. Parsing that string with `Integer.parseInt` and falling back to -1 on `NumberFormatException` covers "null", empty and garbage values. The port goes into the URL only when it is positive and not 80. The result still has no path, so the browser opens the web root as it does today.

The row should only appear when there is a host to go to. A small `hasWebHost` check, non-null and non-blank after trimming, guards the row on the device card. The "device.start" row stays where it is, so the reachable card still shows its start header. On the details card the same clickable row is added after the optional netmask row, under `dev.isReachable() && hasWebHost(dev)`, so an unreachable device's details card looks as it does now. I reuse the existing "device.open_in_browser" resource key, not a new one. A new key would need entries in every resource bundle, and a missing key would throw when the card is built.

The error path keeps its behaviour. On `IOException` the stack trace is printed and a dialog is shown, titled with the "device.open_in_browser" string and showing the exception message. The coverage marker on the catch stays. The class comment now says the card offers the row only for a reachable device with a known host, and that the details card offers it too, so I update that. The inline comment that claims the URL is always host:port moves into the helper and is reworded.

Two examples show the difference. For host `192.168.1.20` and port 0 the current code opens `http://192.168.1.20:0`; the new code opens `http://192.168.1.20`. For host `fe80::1` and port 8080 the current code opens `http://fe80::1:8080`; the new code opens `http://[fe80::1]:8080`. Host `192.168.1.20` with port 8080 gives `http://192.168.1.20:8080` under both versions.

A test of the URL builder should pin down these cases:
- port 80 and port 0 are dropped;
- an unparsable port is dropped;
- IPv6 hosts get brackets, and already-bracketed hosts are not bracketed twice;
- a single-colon host is left as it is;
- whitespace around the host is trimmed.

For the cards, a test should check three things. A reachable device with a blank host gets no browser row on either card. A reachable device with a host gets one on both cards. An unreachable device's details card has no browser row.

@@ -1,8 +1,8 @@
 /*
  * Builds the device and details cards for a device with no firmware-specific rows, and no test
- * card. The device card offers a details link and, for a reachable device, a single row that opens
- * the device's web root in the browser. The details card lists only name, serial, firmware, host
- * and netmask.
+ * card. The device card offers a details link and, for a reachable device with a known host, a
+ * single row that opens the device's web root in the browser. The details card lists name, serial,
+ * firmware, host and netmask, and for a reachable device with a known host the same browser row.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -38,18 +38,13 @@
 		}					
 		
 		content.add(new ContentRow(BtStarter.res.getString("device.start"))); //$NON-NLS-1$
-		content.add(new ContentRow(BtStarter.res.getString("device.open_in_browser"), 1, StarterPanel.COLOR_FG2, new MouseAdapter() { //$NON-NLS-1$
-			public void mouseClicked(MouseEvent e) {
-				try {
-					// Opens the device root over plain http at host:port, with no path. A failed
-					// launch is printed and shown in a dialog.
-					BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort()); //$NON-NLS-2$
-				} catch (IOException e1) { // $COVERAGE-BOCK-IGNORE$
-					e1.printStackTrace(); 
-					BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage()); //$NON-NLS-1$
-				}
-			} 
-		}));
+		if (hasWebHost(dev)) {
+			content.add(new ContentRow(BtStarter.res.getString("device.open_in_browser"), 1, StarterPanel.COLOR_FG2, new MouseAdapter() { //$NON-NLS-1$
+				public void mouseClicked(MouseEvent e) {
+					openWebInterface(dev);
+				} 
+			}));
+		}
 		
 	}
 
@@ -61,6 +56,13 @@
 		if (dev.getNetmask()!=null && dev.getNetmask().length()>0 && !"0.0.0.0".equals(dev.getNetmask())) { //$NON-NLS-1$
 			content.add(new PropertyRow(BtStarter.res.getString("details.netmask"), dev.getNetmask(), 1, StarterPanel.COLOR_FG2)); //$NON-NLS-1$
 		}			
+		if (dev.isReachable() && hasWebHost(dev)) {
+			content.add(new ContentRow(BtStarter.res.getString("device.open_in_browser"), 1, StarterPanel.COLOR_FG2, new MouseAdapter() { //$NON-NLS-1$
+				public void mouseClicked(MouseEvent e) {
+					openWebInterface(dev);
+				} 
+			}));
+		}
 	}
 
 	ProductLoader initDeviceTests(JPanel content, final Device dev, final StarterPanel owner) {
@@ -69,4 +71,38 @@
 		return null;
 	}
 
+	private static boolean hasWebHost(Device dev) {
+		return dev.getHost() != null && dev.getHost().trim().length() > 0;
+	}
+
+	// Opens the device root over plain http, with no path. A failed launch is printed and shown
+	// in a dialog.
+	private static void openWebInterface(Device dev) {
+		try {
+			BrowserLauncher.openURL(buildWebUrl(dev));
+		} catch (IOException e1) { // $COVERAGE-BOCK-IGNORE$
+			e1.printStackTrace(); 
+			BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	// IPv6 hosts are put in brackets; the port is left out when it is 80, not positive or not a number.
+	static String buildWebUrl(Device dev) {
+		String host = dev.getHost() == null ? "" : dev.getHost().trim(); //$NON-NLS-1$
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) { //$NON-NLS-1$
+			host = "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int port;
+		try {
+			port = Integer.parseInt(String.valueOf(dev.getPort()).trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		StringBuffer url = new StringBuffer("http://").append(host); //$NON-NLS-1$
+		if (port > 0 && port != 80) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
 }
